The install screen item repeats the same drawing code for each of its four texts. The title, the congratulation text, the attention heading and the attention text each carry a full copy of a long argument list, although only the string, the colour and the size differ. The fixed-height spacers are spelled out in full each time too. A change to the shared styling has to be made four times, and a slip in one copy is easy to miss. State the common parts once, and keep what the screen draws, and its order, exactly as it is.

The item draws four texts in a row, and each takes the same four steps: look up a string with k1.c_2.a, take a modifier from v.b0_2.b(), scale a size with scaledTextSize, and pass it all to b0.m_2.a with twenty arguments. Comparing the four calls argument by argument, I find only three real differences: the string resource, the colour literal and the unscaled size. Everything else, from s1.z_2.h and appFontFamily through y1.g_2(5) to the closing 1769904, 0, 64912, is identical.

The cause is simply that each text is written out in full, with its own trio of local names: titleModifier, congratsModifier, attentionModifier, attentionTextModifier and so on. Those names suggest differences that do not exist, because all four modifiers come from the same call. The last block even wraps its arguments at a different point, so a reader has to check by eye that it passes the same values. What actually distinguishes the texts, such as the attention heading being 0xFFFF264D while the others are 0xFFF2F2F2, is buried in the middle of a long line.

I want one private function, drawText, that takes the string id, the colour, the unscaled size and the composer, and holds the single copy of the long call. The body of invoke then reads as a short list of what appears on the screen, with the three varying values side by side. The spacers get the same treatment through drawGap, which takes a height and the composer. Six of them share the base n0.i_2.a_2.c and the final 6, and only the height varies: 13f under the two headings, 9f under the two body texts and under the first two buttons.

Order matters here because the composer is passed to nearly every call. Today each text does its string lookup first, then takes the modifier, then scales the size, and only then converts the colour and draws. I keep exactly that sequence inside drawText, so the composer receives the same calls in the same order. Both functions stay plain members that open nothing on the composer themselves, and moving the code into them should therefore be neutral. For the same reason I do not look up all the strings up front, although that would also shorten the code.

The colour parameter needs a little care with its type. 0xFFF2F2F2 and 0xFFFF264D are both larger than the biggest Int, so Kotlin already treats these literals as Long, and that is what s0.z_2.b receives now. Declaring the parameter as Long keeps the same call. I pass the raw literal and convert it inside drawText, which spares me from committing to a type for the converted value and leaves the conversion at the same point in the argument list.

The integers at the end of the text call, 1769904, 0 and 64912, are passed on as they stand. They are probably hints to the drawing function about its arguments, possibly including which ones never change. If so, they remain accurate, since each use of drawText supplies a fixed colour literal and a fixed size, just as the written-out calls do. The same goes for the 6 in drawGap, because every height handed to it is a literal. I would not want either function called with a value that varies between draws without checking those numbers first, and keeping both private limits that risk.

Take the title as an example. Under the present lines, rutdcq_scr_mod_congr_rutdcq is looked up, 22f is scaled, and b0.m_2.a receives that string, the v.b0_2.b() modifier, the converted 0xFFF2F2F2 and the scaled size, followed by a 13f spacer. Under the new lines, drawText gets the same id, 0xFFF2F2F2 and 22f, and hands b0.m_2.a the same twenty arguments, and drawGap(13f, cmp) produces the same spacer call.

The attention heading is the more telling case, since it is the one text with a different colour. Now it passes rutdcq_scr_mod_att_rutdcq with 0xFFFF264D and 22f, and afterwards the very same three values go through drawText. A careless merge that fixed the colour inside the shared function would turn this heading into the light tone of its neighbours, which is why colour has to be a parameter and not a constant.

The final 16f spacer stays outside drawGap. It is built on v.b0_2.b() and not on n0.i_2.a_2.c, so sending it through the shared function would change what it passes. I could add a base parameter, but that would burden six plain uses for the sake of one exception. Its comment already explains the difference in terms of the other spacers, and I reword it to refer to drawGap so that nobody later folds it in by mistake.

I also leave the three buttons alone. They do look alike, but a shared function would have to declare a type for actions such as GuideMapsAction, and that would need checking against their definitions. Each button call is also mostly its own label and action, so there is less to gain.

Nothing changes for the install screen, which builds the item with InstallCongratsItem(mainActivity, mod) and hands it on as a function of three arguments; the constructor and invoke keep their signatures. A test worth having would record the texts in order with their colours and sizes, expecting 22f, 14f, 22f, 14f with only the third in 0xFFFF264D. It would also pin the spacer heights at 13f, 9f, 13f, 9f, 9f, 9f and 16f, with the last on its own base.

@@ -28,40 +28,16 @@
         // Skip when the caller reports no changes and the composer allows skipping
         if ((int and 81) != 16 || !cmp.g()) {
             ModCard(mod, cmp, 8)
-            val title = k1.c_2.a(R.string.rutdcq_scr_mod_congr_rutdcq, cmp)
-            val titleModifier = v.b0_2.b()
-            val titleSize = scaledTextSize(22f, cmp)
-            b0.m_2.a(
-                title, titleModifier, s0.z_2.b(0xFFF2F2F2), titleSize, null, s1.z_2.h, appFontFamily,
-                0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
-            )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 13f), cmp, 6)
+            drawText(R.string.rutdcq_scr_mod_congr_rutdcq, 0xFFF2F2F2, 22f, cmp)
+            drawGap(13f, cmp)
             // This is the only text resource that differs from the finish item; the title,
             // attention heading and attention text use the same strings.
-            val congratsText = k1.c_2.a(R.string.rutdcq_scr_mod_install_congr_text_rutdcq, cmp)
-            val congratsModifier = v.b0_2.b()
-            val congratsSize = scaledTextSize(14f, cmp)
-            b0.m_2.a(
-                congratsText, congratsModifier, s0.z_2.b(0xFFF2F2F2), congratsSize, null, s1.z_2.h, appFontFamily,
-                0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
-            )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
-            val attention = k1.c_2.a(R.string.rutdcq_scr_mod_att_rutdcq, cmp)
-            val attentionModifier = v.b0_2.b()
-            val attentionSize = scaledTextSize(22f, cmp)
-            b0.m_2.a(
-                attention, attentionModifier, s0.z_2.b(0xFFFF264D), attentionSize, null, s1.z_2.h, appFontFamily,
-                0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
-            )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 13f), cmp, 6)
-            val attentionText = k1.c_2.a(R.string.rutdcq_scr_mod_install_att_text_rutdcq, cmp)
-            val attentionTextModifier = v.b0_2.b()
-            val attentionTextSize = scaledTextSize(14f, cmp)
-            b0.m_2.a(
-                attentionText, attentionTextModifier, s0.z_2.b(0xFFF2F2F2), attentionTextSize, null, s1.z_2.h,
-                appFontFamily, 0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
-            )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
+            drawText(R.string.rutdcq_scr_mod_install_congr_text_rutdcq, 0xFFF2F2F2, 14f, cmp)
+            drawGap(9f, cmp)
+            drawText(R.string.rutdcq_scr_mod_att_rutdcq, 0xFFFF264D, 22f, cmp)
+            drawGap(13f, cmp)
+            drawText(R.string.rutdcq_scr_mod_install_att_text_rutdcq, 0xFFF2F2F2, 14f, cmp)
+            drawGap(9f, cmp)
             // Unlike the finish item's open button, this action receives only the activity, so it
             // cannot act on the mod shown in the card.
             ModButton(
@@ -74,7 +50,7 @@
                 0,
                 4
             )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
+            drawGap(9f, cmp)
             // The two guide buttons follow the install button in a fixed order, each separated by
             // a 9f spacer.
             ModButton(
@@ -87,7 +63,7 @@
                 0,
                 4
             )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
+            drawGap(9f, cmp)
             ModButton(
                 k1.c_2.a(R.string.rutdcq_scr_main_btn_maps_giude_rutdcq, cmp),
                 GuideMapsAction(
@@ -98,11 +74,32 @@
                 0,
                 4
             )
-            // Trailing 16f spacer is built on v.b0_2.b() rather than the base used by the other
-            // spacers, matching the end of the finish item.
+            // Trailing 16f spacer is built on v.b0_2.b() rather than the base used by drawGap, so
+            // it stays written out here, matching the end of the finish item.
             v.d0_2.a(v.b0_2.c(v.b0_2.b(), 16f), cmp, 6)
         } else {
             cmp.y()
         }
     }
+
+    /**
+     * Draws one text of the item. Only the string, the colour and the unscaled size differ between
+     * the headings and the body texts; every other argument is shared.
+     */
+    private fun drawText(textId: Int, color: Long, size: Float, cmp: c0.i_2) {
+        val text = k1.c_2.a(textId, cmp)
+        val modifier = v.b0_2.b()
+        val scaledSize = scaledTextSize(size, cmp)
+        b0.m_2.a(
+            text, modifier, s0.z_2.b(color), scaledSize, null, s1.z_2.h, appFontFamily,
+            0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
+        )
+    }
+
+    /**
+     * Draws the spacer that separates two neighbouring parts of the item.
+     */
+    private fun drawGap(height: Float, cmp: c0.i_2) {
+        v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, height), cmp, 6)
+    }
 }
